This aspect-ratio image view only works with a fixed ratio. The ratio comes from XML or from a setter, and the view ignores the image it actually shows. When the picture changes at runtime, for example a banner that is sometimes wide and sometimes square, the caller has to work out the drawable's width/height and push it in by hand every time. Otherwise the image is letterboxed or stretched. I want an opt-in programmatic option that makes the view follow the current drawable's own proportions when they are known, and fall back to the configured ratio when they are not. Existing behaviour must stay the default.

Today `onMeasure` lets the superclass measure first. It then takes the dominant dimension from `getMeasuredWidth()` or `getMeasuredHeight()` and derives the other one from the field `aspectRatio`. That field is set in only two ways: `parseAttributes` reads it from the styled attribute with a default of `1F`, and `setAspectRatio(float)` sets it. Nothing in the measuring logic looks at the content of the image view. So the view's shape depends only on configuration and never on the image being displayed.

That is a real gap for an image view in particular. The drawable already carries an intrinsic width and height, and for bitmaps these describe the picture's real proportions. A caller who loads images of different shapes must copy that information into `setAspectRatio` by hand after each image change. Forgetting to do so gives a view shaped for the previous image.

I want to add a boolean option, off by default, that tells the view to prefer the drawable's intrinsic proportions. I keep it programmatic only. The styleable `cl_aspectRatioImageView` lives in the resources of this module, and adding an XML attribute would mean changing that resource definition as well. A setter is enough for the runtime case that motivates the change, and XML users keep what they have.

The core of the change is a private helper that resolves the ratio for a single measure pass. If the option is on, it calls `getDrawable()`. If the drawable is non-null and both `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive, the helper returns their quotient as a float. In every other case it returns `aspectRatio`. `onMeasure` calls the helper once, right after `super.onMeasure`, into a local `ratio`. It then uses that local in both branches where it used the field before. The dominant-dimension logic, the truncating casts and the `IllegalStateException` for an unknown measurement stay exactly as they are.

The positivity check matters. Drawables without an intrinsic size, such as colour drawables and many shape drawables, report `-1` for both values. A drawable could also report `0` in one dimension. Dividing by zero would give an infinite or NaN ratio, and the int cast would turn that into a huge or zero dimension. By demanding both values above zero, those drawables fall back to the configured ratio instead of producing a broken size. The float cast before the division also matters. Without it, a 400×300 image would give an integer quotient of 1 instead of 1.333….

I considered having the view overwrite `aspectRatio` whenever a drawable is set, by overriding `setImageDrawable` and friends. That spreads the logic over several entry points: drawable, bitmap, resource and URI setters. It also loses the configured value, so turning the option off afterwards could not restore it. Resolving the ratio lazily at measure time keeps `aspectRatio` untouched as the fallback. It also means `getAspectRatio()` keeps returning exactly what it returns today. I update its Javadoc to say that this is the configured value, which may not be the one applied while the drawable's ratio is followed and usable.

The setter for the option compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `requestLayout()`, in the same way `setAspectRatio` and `setDominantMeasurement` already request a layout after changing what measuring depends on. A matching `isUsingDrawableAspectRatio()` getter sits with the other accessors at the end of the class. I add the `android.graphics.drawable.Drawable` import for the helper's local variable.

There is also the question of re-measuring when the drawable changes. Image views probably already request a layout when the new drawable's intrinsic size differs from the old one, because their own measuring depends on it. If so, swapping a wide image for a square one triggers a new measure pass and the helper picks up the new ratio without extra hooks. If the new drawable has the same intrinsic size, the ratio is the same and no re-measure is needed. A drawable that changes its intrinsic size in place, without being set again, would not be noticed. That is the same limitation plain image views have, and I accept it rather than add callbacks.

Two examples, both with width dominant and a measured width of 300. Today, with the default `aspectRatio` of 1 and a 400×200 bitmap drawable, the height is 300 / 1 = 300 and the picture does not fit its proportions. With the option on, the helper returns 400 / 200 = 2.0 and the height becomes (int) (300 / 2.0) = 150. For the height-dominant case, take a measured height of 200 and a 300×400 drawable: the ratio is 0.75 and the width is (int) (200 × 0.75) = 150, where today it would be 200. With the option on but a colour drawable reporting −1×−1, the helper falls back to `aspectRatio`, so the result is identical to today.

The option defaults to false and nothing else reads the new field. So every existing XML inflation, constructor call and `setAspectRatio` or `setDominantMeasurement` call behaves exactly as before. No public name changes, no exception text changes, and the order of operations in `onMeasure` stays the same apart from the extra local. The comments in `onMeasure` give examples in terms of "ratio". They stay correct once the local is named `ratio`, so they only need to read naturally against it.

A test should pin down several things. Measuring with the option off ignores the drawable entirely. With the option on and a bitmap drawable, the derived dimension follows the intrinsic proportions in both dominant modes, including the truncation, for example 301 wide over a 2.0 ratio giving 150. A drawable with −1 intrinsic dimensions, or no drawable at all, falls back to the configured ratio. Toggling the option back off restores the configured ratio without the caller having to set it again. `getAspectRatio()` must keep returning the configured value throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -24,6 +25,11 @@
      * The dominant measurement. Default to width.
      */
     private int dominantMeasurement = 0;
+    /**
+     * Whether the drawable's intrinsic width/height replaces aspectRatio while measuring, when
+     * the drawable reports a usable size. Default to false.
+     */
+    private boolean useDrawableAspectRatio = false;
 
     public NaspectRatioImageView(Context context) {
         super(context);
@@ -60,17 +66,19 @@
         // The super call runs first so the dominant dimension is already measured. Only the other
         // dimension is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Either the configured ratio or, when enabled and known, the drawable's own ratio.
+        float ratio = resolveAspectRatio();
         int width;
         int height;
         if (dominantMeasurement == DIMENSION_WIDTH) {
             width = getMeasuredWidth();
             // Example: a width of 300 with ratio 1.5 gives a height of 200. The cast truncates
             // toward zero.
-            height = (int) (width / aspectRatio);
+            height = (int) (width / ratio);
         } else if (dominantMeasurement == DIMENSION_HEIGHT) {
             height = getMeasuredHeight();
             // Example: a height of 200 with ratio 1.5 gives a width of 300, truncated to an int.
-            width = (int) (height * aspectRatio);
+            width = (int) (height * ratio);
         } else {
             throw new IllegalStateException("Unknown measurement with ID "
                     + dominantMeasurement);
@@ -79,7 +87,30 @@
     }
 
     /**
-     * Get image aspect ratio.
+     * Resolve the ratio used by the current measure pass. When the drawable's aspect ratio is
+     * followed and the drawable reports a positive intrinsic width and height, their quotient is
+     * used. Otherwise the configured aspectRatio is used.
+     *
+     * @return width/height ratio for measuring
+     */
+    private float resolveAspectRatio() {
+        if (useDrawableAspectRatio) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size report -1, which must not be used.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    return (float) intrinsicWidth / intrinsicHeight;
+                }
+            }
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Get the configured image aspect ratio. While the drawable's aspect ratio is followed and
+     * the drawable reports a usable size, this is not the ratio applied during measuring.
      *
      * @return aspect ratio in the form width/height
      */
@@ -133,5 +164,30 @@
         requestLayout();
     }
 
+    /**
+     * Check whether the drawable's intrinsic aspect ratio is used instead of the configured one.
+     *
+     * @return true if the drawable's width/height is followed when it is known
+     */
+    public boolean isUsingDrawableAspectRatio() {
+        return useDrawableAspectRatio;
+    }
+
+    /**
+     * Set whether the aspect ratio follows the drawable's intrinsic width/height. When enabled
+     * and the drawable has a positive intrinsic width and height, that ratio replaces the one set
+     * through {@link #setAspectRatio(float)} or XML. When no drawable is set or its intrinsic size
+     * is unknown, the configured ratio is used.
+     *
+     * @param useDrawableAspectRatio true to follow the drawable's aspect ratio
+     */
+    public void setUseDrawableAspectRatio(boolean useDrawableAspectRatio) {
+        if (this.useDrawableAspectRatio == useDrawableAspectRatio) {
+            return;
+        }
+        this.useDrawableAspectRatio = useDrawableAspectRatio;
+        requestLayout();
+    }
+
 
 }
